The backend tests spend much of their time in the polling helper rather than waiting on the backend. Even after the main looper has run the callback that delivers the value, the helper still sleeps a fixed 20 ms before noticing. The template test also waits for two loaders one after the other. The tests should finish as soon as the results exist, with every check kept as it is.

Each round of `waitFor` checks the reference at the top, idles the Robolectric main looper, then sleeps 20 ms unconditionally. The callbacks these loaders deliver are probably posted to the main looper, so they run inside `idle()`. The value is therefore usually set during idle, and the helper then sleeps a full 20 ms before the loop condition sees it. Take a response whose callback is pending when a round starts. The old loop idles, sets the value, sleeps 20 ms and only then returns. The new loop reads the reference right after idle and returns at once. There is also a waste early on: a value arriving 3 ms after the first check still waits for the rest of a 20 ms sleep.

In the helper, I re-read the value after idling and after sleeping, and leave the loop as soon as it is non-null. The pause starts at 1 ms and doubles up to the old 20 ms cap: 1, 2, 4, 8, 16, 20, 20 and so on. Quick local deliveries are picked up within a few milliseconds. Slow ones are polled no more often than before once the pause reaches 20 ms, so long waits do not burn CPU spinning the looper. The 20-second deadline and the null-on-timeout contract stay the same.

I considered shortening the fixed sleep to 1 ms everywhere. That makes every slow wait spin hundreds of times per second, which the backoff avoids.

The second place is `templateLoaderHandsAFailureOnAsAnEmptyList`. Today it starts the 999999 loader, waits for its whole round trip, clears the shared reference, then starts the 1562 loader and waits again, so the two backend latencies add up. Each loader gets its own reference instead, both are started before either is awaited, and the two waits overlap. The clearing step and its comment disappear, because there is no longer a shared reference that could hand the first list to the second wait. Both `isEmpty` assertions remain, one per refCode, so no check is dropped. The risk is that the two loaders probably share some client state, such as a request queue. Concurrent requests through such a queue are the normal use, so I expect no interference, but that still has to be checked if the test turns flaky.

For edge cases: if a value never arrives, the helper still returns null after about 20 seconds. The `isEmpty()` call on it then fails the test exactly as it does now. One more `idle()` than before may run near the deadline, which is harmless. If a callback is delivered from a background thread rather than the looper, the read after the sleep catches it without an extra idle round.

@@ -35,16 +35,24 @@
 
     /**
      * Polls for up to 20 seconds. Each round idles the Robolectric main looper, which runs pending
-     * posted work, and then sleeps 20 ms. It returns the value, or null if none arrived in time,
+     * posted work, and returns as soon as the value is there; only otherwise does it sleep, starting
+     * at 1 ms and doubling up to 20 ms. It returns the value, or null if none arrived in time,
      * in which case the caller's assertion fails.
      */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        long pause = 1;
+        T current = value.get();
+        while (current == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            current = value.get();
+            if (current == null) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+                current = value.get();
+            }
         }
-        return value.get();
+        return current;
     }
 
     @Test
@@ -62,15 +70,14 @@
 
     @Test
     public void templateLoaderHandsAFailureOnAsAnEmptyList() throws Exception {
-        AtomicReference<List<FrameTemplate>> loaded = new AtomicReference<>();
-        // No row for the refCode, then a data file that holds no templates
-        new TemplateLoader(999999, loaded::set);
-        assertTrue(waitFor(loaded::get).isEmpty());
-        // Cleared so that waitFor waits for the second loader's delivery instead of returning the
-        // first list at once.
-        loaded.set(null);
-        new TemplateLoader(1562, loaded::set);
-        assertTrue(waitFor(loaded::get).isEmpty());
+        AtomicReference<List<FrameTemplate>> missing = new AtomicReference<>();
+        AtomicReference<List<FrameTemplate>> empty = new AtomicReference<>();
+        // Both loaders start before either is awaited, so their round trips to the backend overlap:
+        // one has no row for the refCode, the other a data file that holds no templates.
+        new TemplateLoader(999999, missing::set);
+        new TemplateLoader(1562, empty::set);
+        assertTrue(waitFor(missing::get).isEmpty());
+        assertTrue(waitFor(empty::get).isEmpty());
     }
 
     @Test
